The stage four leaderboard always carries the same "Stage Three is not yet finished" line, whatever the state of the event. Its text is set once when the view is built and never revisited. The plan's stage_entries value is parsed but never used for anything. As a result, the notice stays as it is even after every stage four place has been filled, and it never says how far seeding has got. The notice should appear only while fewer teams are seeded into stage four than the plan allows, show how many of the places are filled, and disappear once seeding is complete.

Today onCreateView finds the previous_stage TextView, holds it only in a local variable, and sets its text to "Stage Three is not yet finished". The comment beside it says the text is set on every creation and not changed anywhere else in the class, and that is accurate. Its visibility is whatever the layout gives it. So the message appears, or does not, the same way for an event where stage three is still running as for one whose stage four is fully seeded and even completed.

The same method also parses stage_entries from plan.stage_four into the stageEntries field. That value only gates whether the load starts: if it is missing, the JSONException skips both mainLayout and loadStageFourBoard. After that the number is never read again. That is the gap. The fragment knows how many places stage four has, and buildStageFourResult works out which teams hold a positive team_seed_four. Nothing compares the two.

I want the notice to follow the actual state. When the seeded count is below stageEntries, the notice is shown and reads "Stage Three is not yet finished (2 of 4 teams seeded)". When the count reaches or passes stageEntries, the notice is hidden. I also hide it when stageEntries is zero or negative, because then there is no open place to wait for and a "0 of 0" message would mean nothing.

The first question is where the seeded count comes from. The obvious source would be the array that reaches onSuccess, but that is the output of sortTeams, and it is not guaranteed to hold every seeded team. In sortTeams, maxValue is reset to 0 on each pass and, after the first pass, a team is only taken when 0 <= its points plus byes. entryIndex is reset to -1 after each pass, so a later pass in which every remaining total is negative appends nothing. A team with a negative total is still seeded, but it can drop out of the ranked list. The seeding count therefore has to be taken from noStageTeams, the list buildStageFourResult builds before ranking.

The second question is how that count gets to the UI. buildStageFourResult runs inside Observable.defer, at subscription time, and the RequestManager may well run that on a background thread. Writing the count into a field and reading it in onSuccess would rely on threading behaviour I would rather not depend on. The result JSONObject already crosses from the observable to onSuccess, so I put the count into it under a second key, seeded_teams, next to "result". It is a local, in-memory object, not anything a server or stored data relies on, so adding a key is harmless. stageEntries is written in onCreateView and read in onSuccess, both on the main thread, so it can stay a field.

On the UI side, previousStage becomes a field so that code after onCreateView can reach it. onCreateView still assigns it and still sets the same initial text. I leave its creation-time visibility alone, because the layout's choice is still the right fallback in the cases where no load ever starts: a JSON parse failure returns early, and a missing stage_entries never calls loadStageFourBoard. In both cases the notice looks exactly as it does today.

A small private method, updatePreviousStageNotice, takes the seeded count and decides between VISIBLE with the counted text and GONE. It lives in this fragment because it depends on stageEntries and previousStage, and nothing else would use it. It sets visibility in both branches. That matters because a re-created view starts from the layout's default, and the next load should move it from there.

Inside onSuccess I call this method right after hideProgressDialog, before the if that reads result.getJSONArray("result"), and inside the existing try. Putting it first means the notice is updated even in the odd case where "result" is missing and the JSONException skips both the adapter and the no-players layout. The existing comment about that case still holds for the list and the no-players layout. I read the key with optInt and a default of 0. buildStageFourResult always puts seeded_teams, so the default matters only in theory. If it ever applied, showing the notice is the conservative choice.

The edge cases follow from the comparisons. With stageEntries 4 and seeds 3, 1 and 0, the selection loop in buildStageFourResult takes only the positive seeds, so noStageTeams holds two teams. Today the screen shows "Stage Three is not yet finished" with the layout's visibility. With the new lines it shows "Stage Three is not yet finished (2 of 4 teams seeded)" and is made visible. With stageEntries 4 and seeds 4, 3, 2 and 1, noStageTeams holds four teams and 4 < 4 is false, so the notice is hidden, while today it would still say stage three is unfinished. If no team is seeded at all, the ranked list is empty and the no-players layout appears as before. Alongside it, the notice now reads "0 of 4 teams seeded", which explains why the list is empty.

If buildStageFourResult's selection ends early because of a JSONException, noStageTeams holds only the teams picked so far. The count then reflects only the teams picked before the failure, not every seeded team. If more teams are seeded than stageEntries, for example through a data error, the notice is hidden. That is correct, because stage three is plainly finished in that case. Flagging over-seeding would be a separate feature.

Two comments have to change with this. The class header says onSuccess binds the list or shows the no-players layout, and it should also mention the notice and its comparison with stage_entries. The comment next to setText says the text is never changed elsewhere, which stops being true, so it should say the text is a starting value that the loaded result replaces. The comment on the stage_entries read stays true as written.

I considered deriving the state from tournamentInfo's completed_status instead. That only says whether the whole event is over, not whether stage three has filled stage four, and it would leave stageEntries unused. The seed count against the plan's entry count answers the question the notice actually asks. I also kept the original sentence as the start of the new text instead of inventing a different message, so the wording users see today is still recognisable.

A test should pin down the boundary: with stageEntries 4, seeded counts 3, 4 and 5 give VISIBLE, GONE and GONE. With stageEntries 0, any count gives GONE. The text for 2 of 4 should be exactly "Stage Three is not yet finished (2 of 4 teams seeded)". A case with a seeded team whose points plus byes are negative should show that seeded_teams counts it even though the ranked list leaves it out. A parse failure in onCreateView should leave the notice with its creation-time text and the layout's visibility.

@@ -4,7 +4,9 @@
  * subscribes to a deferred observable that runs buildStageFourResult. That method keeps the teams
  * with a positive team_seed_four in seed order and passes them to sortTeams, which ranks them by
  * stage four points plus byes. onSuccess then binds the ranked list to a StageFourAdapter, or
- * shows the no-players layout when the list is empty.
+ * shows the no-players layout when the list is empty. It also compares the number of seeded teams
+ * with the plan's stage_entries and shows the previous-stage notice, with the seeded count, only
+ * while stage four still has open places.
  */
 package com.briradex.pla4.cricket.ManageEvent.leaderboard;
 
@@ -58,6 +60,11 @@
      */
     JSONArray stageFourTeams;
     LinearLayout mainLayout,noPlayersLayout;
+    /**
+     * The previous-stage notice. It starts with the text set in onCreateView and is updated from
+     * each loaded result by updatePreviousStageNotice.
+     */
+    TextView previousStage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +80,10 @@
 
         final EventData eventData = getDataManager().getMatch();
 
-        TextView previousStage = (TextView) view.findViewById(R.id.previous_stage);
-        // This text is set on every creation and is not changed anywhere else in this class.
+        previousStage = (TextView) view.findViewById(R.id.previous_stage);
+        // This text is only the starting value. Once a result loads, updatePreviousStageNotice
+        // replaces it with the seeded count or hides the notice. If no load starts, the text and
+        // the layout's visibility stay as they are.
         previousStage.setText("Stage Three is not yet finished");
 
         // If any of the three strings fails to parse, the view is returned at once. No load
@@ -118,6 +127,9 @@
                 // no dialog, no list and no no-players layout.
                 hideProgressDialog();
                 try {
+                    // The notice is updated first, so it reflects the seeding even when the
+                    // ranked list below cannot be read.
+                    updatePreviousStageNotice(result.optInt("seeded_teams", 0));
                      if (result.getJSONArray("result").length() != 0) {
                         leaderBoardView.setAdapter(new StageFourAdapter(result.getJSONArray("result")));
                     } else {
@@ -221,10 +233,26 @@
         JSONObject result = new JSONObject();
         try {
             result.put("result", stageFourTeams);
+            // Counted before ranking: sortTeams can leave out a team whose total is below zero,
+            // but that team is still seeded into stage four.
+            result.put("seeded_teams", noStageTeams.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Shows the previous-stage notice only while fewer teams hold a positive team_seed_four than
+    // the plan's stage_entries, and says how many places are filled. Once every place is filled,
+    // or when the plan gives no positive entry count, the notice is hidden.
+    private void updatePreviousStageNotice(int seededTeams) {
+
+        if (stageEntries > 0 && seededTeams < stageEntries) {
+            previousStage.setVisibility(View.VISIBLE);
+            previousStage.setText("Stage Three is not yet finished (" + seededTeams + " of " + stageEntries + " teams seeded)");
+        } else {
+            previousStage.setVisibility(View.GONE);
+        }
     }
 
     // Orders the teams by stage four points plus stage four byes, highest first
